The Home tests never notice a market showing up twice. The row lookup quietly returns the last matching row, and after the pull-to-refresh in the first test nobody looks at the market list again. A refresh that adds the fresh markets to the old rows, instead of replacing them, would pass unnoticed. Each market should appear exactly once, before and after a refresh.

The `row` helper lays out the `liveresult` list inside `waitFor`. It walks the bound children and keeps a reference to the last child whose `item_title` equals the requested market. Its own comment admits that a later match overwrites an earlier one. So a list holding OPEN MARKET twice gives back the second row, and every status, time and click assertion built on it passes. Duplicated rows are exactly what a faulty refresh would produce: the adapter gets the new response appended instead of swapped in. The first test refreshes, but afterwards it only checks the toast, waits for the wallet balance to read 490 and then moves on to the buttons. Nothing checks the market list after the refresh. A Home that doubled its list on every pull would pass the whole class.

I want `row` to count its matches as well as remember one. Inside the lambda I reset both the found row and the count on every pass, so a stale value from an earlier layout pass cannot leak through. Once a row is found, the helper asserts that exactly one child carried that title, with a message naming the market. That sharpens every existing caller without touching their expectations. Where the seed lists each market once, as the tests already assume, they keep passing.

Counting bound children only sees what `layOut` puts on screen. It probably lays the list out large enough to bind every row, but I can't lean on that for duplicates that land off screen. So the refresh part of the first test also compares the adapter's `getItemCount()` before the refresh and after it. The bet placed in between changes the balance, not the set of markets, so the count must stay the same. I read the adapter through `getAdapter()` again afterwards, which still works if Home installs a fresh adapter on refresh.

Timing is the subtle part. The balance and the market list are separate requests, so seeing 490 does not prove the market response has arrived. I reuse `settle(500)`, already the file's way of giving outstanding responses time to land. Then I call `row` for all four seeded markets, which also idles the main looper, and only then compare the item count. Checking the count before that idle could read a list the looper has not yet updated. A lookup for a market that disappears entirely after refresh would also fail there, through `waitFor`'s own timeout.

Take a seed of four markets and a refresh that appends. Today `row(home, "OPEN MARKET")` returns the second OPEN MARKET child and the test stays green. With the change, `row` fails with "OPEN MARKET rows expected:<1> but was:<2>", and the item count check is never reached. When the refresh replaces the list correctly, each lookup finds one match and the count stays at 4. Both new checks pass, and the balance, toast and back-press assertions stay exactly as they are.

@@ -61,6 +61,10 @@
         assertEquals("CLOSE : 11:59 PM", text(row(home, "OPEN MARKET"), R.id.result_item_close));
         assertNotNull(home.findViewById(R.id.imageSlider).findViewById(R.id.myimage));
 
+        // The market list's size before the refresh, to check below that the refresh replaces the
+        // rows rather than adding the fresh ones to them.
+        RecyclerView markets = home.findViewById(R.id.liveresult);
+        int listed = markets.getAdapter().getItemCount();
         // Another session spends 10 points; pulling to refresh shows the server's new balance.
         ApiClient.getClient().create(ApiService.class).placeBet("Open Market", "Open", "Single Digit", "", "", "5",
                 "10", "", KEY, "", "").execute();
@@ -70,6 +74,13 @@
         assertEquals("Refreshing Markets", ShadowToast.getTextOfLatestToast());
         // 500 less the 10 points spent gives 490.
         waitFor("the refreshed balance", () -> "490".equals(((TextView) home.findViewById(R.id.walletbal)).getText().toString()));
+        // The market list comes from a separate request, so this waits half a second more for it
+        // before checking that every market still has exactly one row and the count is unchanged.
+        settle(500);
+        for (String market : new String[] {"OPEN MARKET", "CLOSE MARKET", "CLOSED MARKET", "DISABLED MARKET"}) {
+            row(home, market);
+        }
+        assertEquals(listed, markets.getAdapter().getItemCount());
 
         assertEquals(Add.class.getName(), clickText(home, "Add Points").getComponent().getClassName());
         assertEquals(WalletManagement.class.getName(), clickText(home, "Wallet").getComponent().getClassName());
@@ -221,18 +232,23 @@
     private static View row(Home home, String market) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.liveresult);
         View[] row = new View[1];
+        int[] matches = new int[1];
         waitFor(market + " row", () -> {
             layOut(list);
             shadowOf(Looper.getMainLooper()).idle();
-            // Compares against the upper-case title shown in the row; a later match would
-            // overwrite an earlier one.
+            // Compares against the upper-case title shown in the row and counts every match, so a
+            // market listed twice fails below instead of returning whichever row came last.
+            row[0] = null;
+            matches[0] = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (market.equals(text(list.getChildAt(i), R.id.item_title))) {
                     row[0] = list.getChildAt(i);
+                    matches[0]++;
                 }
             }
             return row[0] != null;
         });
+        assertEquals(market + " rows", 1, matches[0]);
         return row[0];
     }
 }
